The order list misbehaves when the server sends an order it does not fully understand. An order whose status is not "1" to "4", or is missing, leaves the footer's cancel and pay buttons showing their layout defaults but doing nothing when tapped. A recycled group row can keep the status label of a different order. A missing status crashes binding outright. Tapping pay on an unpaid order whose price is not a number crashes the app. Such orders should show only what can be trusted, and payment should be refused with a message rather than crash.

The adapter trusts two fields of every order: the status string and the price string. Both come from the server, and neither is checked. When they hold something unexpected, the code either shows the wrong thing or throws.

Take status first. In getChildView the footer branch reads the status and runs an if/else-if chain over "1", "2", "3" and "4". The comment above the chain admits that any other value sets no text and attaches no listener, so the buttons keep their layout defaults. That means the user sees whatever cancel and pay buttons the layout declares, and they do nothing when tapped. A status of null is worse: `status.equals("1")` throws a NullPointerException while the row is being bound, which takes down the whole list rather than one row.

getGroupView has the same chain, with a subtler effect. Unlike the child rows, group rows are recycled through convertView and the GroupHolder tag. If an order with status "5" is bound into a view that last showed a finished order, no branch matches and statusText keeps "交易成功" from the earlier order. The label is then simply wrong. A null status crashes here too.

The second weak spot is payment. For status "1", the pay_btn case in ChildClickListener.onClick computes the freight as `Float.valueOf(order.getPrice()) - goodsTotal`. The comment there already notes that this throws NumberFormatException when the price string is not numeric, and nothing catches it. A price of "" or any non-numeric text therefore crashes the app on the click. "NaN" parses without an exception, but the freight it yields is meaningless, and DecimalFormat would pass it straight to EnsurePayActivity.

For the status problem, I want an explicit fallback rather than a rework of the chain. A missing status becomes an empty string right after it is read, in both getChildView and getGroupView, so it flows into the same unknown-status path as any other unrecognised value. In the footer, a closing else branch hides both cancelButton and payButton and labels the amount with "订单金额：". The amount in moneyText is still set as before, since it does not depend on status, but no action is offered that the adapter cannot carry out. In the group view, the closing else sets statusText to an empty string so a recycled row never shows another order's state. I considered rewriting the chains as `"1".equals(status)`, which would also survive null. Normalising once keeps the existing lines and the listener's captured status untouched, so I prefer it. The empty string captured into ChildClickListener is harmless, because the unknown branch attaches no listener.

For the price, a small private helper parsePrice returns a Float, or null when the string is missing, unparseable, NaN or infinite. I chose a nullable return over a sentinel such as zero on purpose. A zero price would open EnsurePayActivity with a negative freight, which is worse than not opening it. In the pay branch, the price is parsed before the Intent is built. If it is null, a short Toast ("订单金额有误，暂时无法支付") is shown and the case breaks out of the switch, so no screen opens with made-up amounts. Otherwise the already-parsed value is used for the freight, and the stale comment about Float.valueOf throwing is replaced by one that describes the new behaviour. This needs an import of android.widget.Toast, which is part of the same Android widget package the file already uses. The "total" extra still receives the original price string unchanged, so the confirm screen sees exactly what it sees today for valid orders.

Here are two examples. An order with status "1", price "25.50" and goods totalling 20.00 and 3.00 behaves exactly as now: goods_total "23.00", freight "2.50". The same order with price "待定" currently throws NumberFormatException in onClick. With the new lines, parsePrice returns null, the Toast appears, and nothing else happens. An order with status "5" bound into a recycled group view that last showed status "4" currently still reads "交易成功". With the new lines the label is cleared, and its footer shows "订单金额：" with both buttons gone.

Some cases stay as they are. A price smaller than the goods total still gives a negative freight. That may be a legitimate discount, and deciding otherwise is a business rule rather than input validation. The list fragment builds the adapter from several filtered order lists, and for well-formed orders none of this changes what it shows or how it refreshes through the listener.

A test should pin down four things. First, parsePrice accepts "25.50" and rejects null, "", "abc" and "NaN". Second, binding a footer for status "5" or null leaves both buttons GONE and does not throw. Third, rebinding a recycled group view from status "4" to an unknown status clears statusText. Fourth, tapping pay on a status "1" order with a non-numeric price starts no activity.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.palm_citv.EnsurePayActivity;
 import com.example.palm_citv.OrderInfoActicity;
@@ -71,6 +72,26 @@
         params.put("token", PrefsUtils.getString(context, "login", "token"));
         params.put("order_id", order.getOrderId());
         DialogRequestHelper.requestWithParamsAndDialog(context, url, params, parser);
+    }
+
+    /**
+     * Parses an order price such as "25.50". Returns null when the price is missing, not a number,
+     * NaN or infinite, so callers can refuse to work with it instead of throwing.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,11 +127,15 @@
 
             // 设置监听事件，根据状态来判断如何监听
             String status = ((OrderInfo) groups.get(groupPosition)).getStatus();
+            if (status == null) {
+                // A missing status is treated like any other unknown one below.
+                status = "";
+            }
             // The listener captures the status at bind time, so pay_btn's action in onClick
             // matches the label shown here.
             final ChildClickListener childClickListener = new ChildClickListener(groupPosition, childPosition, status);
-            // Only "1" to "4" are handled. Any other status sets no text and attaches no listener,
-            // so the buttons keep their layout defaults.
+            // Only "1" to "4" have actions. Any other status hides both buttons and shows just the
+            // amount, since no listener is attached for it.
             if (status.equals("1")) {
                 childHolder.statusText.setText("需支付：");
                 childHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -135,6 +160,10 @@
                 childHolder.payButton.setVisibility(View.VISIBLE);
                 childHolder.payButton.setText("评价");
                 childHolder.payButton.setOnClickListener(childClickListener);
+            } else {
+                childHolder.statusText.setText("订单金额：");
+                childHolder.cancelButton.setVisibility(View.GONE);
+                childHolder.payButton.setVisibility(View.GONE);
             }
             order = (OrderInfo) groups.get(groupPosition);
             childHolder.moneyText.setText(order.getPrice());
@@ -201,6 +230,9 @@
         groupHolder.shopLayout.setOnClickListener(childClickListener);
 
         String status = ((OrderInfo) groups.get(groupPosition)).getStatus();
+        if (status == null) {
+            status = "";
+        }
         if (status.equals("1")) {
             groupHolder.statusText.setText("等待付款");
         } else if (status.equals("2")) {
@@ -209,6 +241,9 @@
             groupHolder.statusText.setText("等待收货");
         } else if (status.equals("4")) {
             groupHolder.statusText.setText("交易成功");
+        } else {
+            // Group views are recycled, so an unknown status must clear the previous order's label.
+            groupHolder.statusText.setText("");
         }
 
         return convertView;
@@ -290,13 +325,19 @@
                         for (Object goods : order.getGoodsList()) {
                             goodsTotal += ((OrderGoods) goods).getTotal();
                         }
+                        Float price = parsePrice(order.getPrice());
+                        if (price == null) {
+                            // A price that is missing or not a number cannot be split into goods and
+                            // freight, so the payment screen is not opened with made-up amounts.
+                            Toast.makeText(context, "订单金额有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         DecimalFormat df = new DecimalFormat("0.00");
                         Intent payIntent = new Intent(context, EnsurePayActivity.class);
                         payIntent.putExtra("total", order.getPrice());
                         payIntent.putExtra("goods_total", df.format(goodsTotal));
-                        // Float.valueOf throws NumberFormatException if the price string is not
-                        // numeric. The result is rounded to two decimals to hide float error.
-                        payIntent.putExtra("freight", df.format(Float.valueOf(order.getPrice()) - goodsTotal));
+                        // The result is rounded to two decimals to hide float error.
+                        payIntent.putExtra("freight", df.format(price - goodsTotal));
                         context.startActivity(payIntent);
                     } else if (status.equals("2")) {
                         changeOrder(ApiUrls.orderCancelUrl, order);
